The storage root, log directory and crash directory each spell out the per-app folder layout for themselves, so a layout change has to be repeated three times and the paths can drift apart. Define that layout once, keeping every returned path exactly as it is today.

getStorageRoot, getLogDir and getCrashDir each fetch the default app id from UserSession and then join rootFolder, a slash and that id by hand. getCrashDir also repeats the "log" segment, although the crash folder is meant to sit inside the log folder. Nothing ties these copies together: if someone alters the layout in one method and misses another, logs, crash files and the storage root end up in different trees, and the compiler says nothing.

I want one private helper that returns the relative rootFolder and app id part. getStorageRoot puts the storage path in front of it, getLogDir appends "log", and getCrashDir builds on getLogDir, because that is the nesting its result already expresses. Deriving the log path from getStorageRoot looks tempting, but it would be wrong: that result starts with external storage or the /mnt fallback, while the log and crash paths are relative. AppLogger and CrashHandler both prepend StorageDirs.getStoragePath() themselves, so an absolute value would give them a doubled prefix.

With app id abc, getCrashDir gives TAG_USDK/abc/log/crash under the present lines. Under the new ones the helper gives TAG_USDK/abc, getLogDir makes it TAG_USDK/abc/log, and getCrashDir adds /crash, so the string is the same. With storage at /storage/emulated/0, getStorageRoot gives /storage/emulated/0/TAG_USDK/abc both ways. A null app id still becomes the text null in the path, since plain string concatenation remains. Each method still asks UserSession for the id once per call, and getStorageRoot still does so after the storage lookup, so a changed id is picked up just as before.

The public signatures stay as they are, so callers need no change. The comments saying that the log and crash paths are relative remain true. A test should pin the three exact strings for a known app id, check that the log and crash paths carry no storage prefix, and check that the crash path begins with the log path.

@@ -136,8 +136,17 @@
         } catch (Exception e) {
             AppLogger.logInfo(usdkTag, "e=" + e.getMessage());
         }
+        return (storageRoot + "/" + getAppFolder());
+    }
+
+    /**
+     * 返回应用目录的相对路径 路径：rootFolder/appId
+     *
+     * @return String
+     */
+    private static String getAppFolder() {
         String appId = UserSession.getInstance().getDefaultAppId();
-        return (storageRoot + "/" + rootFolder + "/" + appId);
+        return (rootFolder + "/" + appId);
     }
 
     /**
@@ -146,10 +155,9 @@
      * @return String
      */
     public static String getLogDir() {
-        String appId = UserSession.getInstance().getDefaultAppId();
         // Unlike the image paths, this one has no storage root in front, so it is relative and
         // starts at rootFolder.
-        return (rootFolder + "/" + appId + "/" + "log");
+        return (getAppFolder() + "/" + "log");
     }
 
     /**
@@ -160,9 +168,8 @@
      * @return String
      */
     public static String getCrashDir() {
-        String appId = UserSession.getInstance().getDefaultAppId();
         // Also relative: app id abc gives TAG_USDK/abc/log/crash.
-        return (rootFolder + "/" + appId + "/" + "log" + "/" + "crash");
+        return (getLogDir() + "/" + "crash");
     }
 
 
